Mining speed with the expertise bonus breaks badly when the config holds bad values. A malformed tag id in a job's leveling tag fallbacks makes the break-speed handler throw on every mining tick, for example one written as "#minecraft:logs" or with uppercase letters or spaces. A speed cap of zero or below clamps every player's break speed to that value, so nothing can be broken at all. An infinite speed bonus is added as is. Bad entries like these should be ignored, and valid entries should keep working.

The break-speed handler takes the event's new speed, adds the expertise bonus if there is one, clamps the result to the configured speed cap and writes it back only if it changed. The bonus and the cap that shape the result come from config loaders, while the starting speed comes from the event. The block check behind the bonus walks the job's tag fallbacks and builds a tag key for each tag id string. Nothing along that path checks whether those config values make sense, and each one can go wrong in its own way.

The most serious gap is in `getTagKey`. It calls `new ResourceLocation(id)` inside `computeIfAbsent`. That constructor rejects ids with characters outside the allowed set. A config entry written as "#minecraft:logs" is a plausible mistake because tags are often written with a leading hash. Here it gives the namespace "#minecraft", and the constructor throws a `ResourceLocationException`. `computeIfAbsent` stores nothing when its function throws, so the next tick parses the same string and throws again. The exception leaves `resolveBlockOfJob` and then the BreakSpeed handler, for every player whose job lists that tag and who is holding a maintained tool with a positive expertise level. A null tag id fails in the same way, with a null pointer instead.

The second gap is the cap. The clamp is a plain `if (speed > cap)`. A NaN cap already slips through because the comparison is false, and an infinite cap never clamps. A cap of 0 or a negative cap does bite. With a new speed of 6, no bonus and a cap of 0, the handler sets the speed to 0. With a cap of -1 it sets the speed to -1. The clamp runs whether or not a bonus was added, so one bad number in the expertise config stops every player from breaking any block, whatever job or tool they have. That is far worse than having no cap.

The third gap is the bonus. `onBreakSpeed` only adds the bonus when `bonus > 0`, which already filters NaN, zero and negative values. Positive infinity passes that test. The speed then becomes infinite, and only a usable cap pulls it back. If the cap is also unusable, an infinite speed is written into the event. That gap is smaller, but it comes from the same kind of config mistake.

I want bad entries to degrade to "this entry does nothing" and not to "the handler throws" or "nobody can mine". For tag ids that means a bad id disqualifies only its own fallback entry. The other tags in the list are still tested. A job that lists "#minecraft:logs" next to "minecraft:mineable/axe" should still get the bonus on anything in the axe tag.

In `getTagKey` I return null for ids that are null, blank or rejected by the constructor, and I catch `ResourceLocationException` around the constructor. A rejected id goes into a new set of invalid ids, so later ticks can skip it without parsing and failing again. I drop `computeIfAbsent` in favour of an explicit get, check and put. A mapping function that returns null stores nothing, and the invalid-id set is a clearer record of what was rejected anyway. I catch only `ResourceLocationException`, not every runtime exception. Anything else thrown there would be a real bug, and it should not be hidden as "unknown tag". The file has no logger, so the rejection is silent. Adding logging is a separate decision from making the handler tolerate the input.

The new set, like `tagCache`, is a plain HashMap-backed collection that is written to at runtime. `getTagKey` is only called from `resolveBlockOfJob`, which is probably only reached through the synchronized block-check method. So both collections are guarded by the same lock that already protects the per-player maps. I note that in the doc comment of `getTagKey`. A future caller from outside that lock would need to take it too.

In `resolveBlockOfJob` the loop now fetches each entry and skips null entries. It asks `getTagKey` for the key and skips the entry when the key is null. Only then does it call `state.m_204336_`. I also treat a null fallbacks list as "no tags". I don't know for sure that the loader never returns null for a job without a tag section, and in this loop a null would end in the same kind of per-tick exception as a bad id. The explicit-XP branch before the loop stays exactly as it is. An explicit entry still wins over tags, and a value of 0 or below still excludes the block.

For the cap, I change the condition to `cap > 0.0 && speed > cap`. This keeps the cap working for every positive value. It keeps NaN and infinity behaving as they do now, because `cap > 0.0` is false for NaN and the clamp never triggers for infinity. A cap of 0 or a negative cap is now treated as no cap at all. I considered clamping to some floor, such as the original speed. That would invent a policy the config never asked for. Ignoring the invalid cap is the least surprising choice, and it matches what already happens for NaN. The existing comment about the cap applying even without a bonus is still true, and I add a line that says when the cap is skipped.

For the bonus I sanitize at the source, at the end of `computeExpertiseBonus`. If `Double.isFinite(bonus)` is false or the bonus is 0 or below, it returns 0.0. The `bonus > 0` check in `onBreakSpeed` stays as it is and becomes redundant, but it is harmless. The method's javadoc lists the cases that return 0.0, so I add the invalid-bonus case there. The class javadoc states flatly that the final speed is capped by `getSpeedCap()`. That is no longer true for a cap of 0 or below, so I qualify it to say the cap applies only when it is strictly positive.

Two worked examples show the difference. Take a new speed of 6, no applicable bonus and a config cap of 0. Today the handler writes 0 and the block never breaks. With the change, the cap is skipped, the speed stays at 6 and the setter is not called. Now take a job whose fallbacks are "#minecraft:logs" and "minecraft:mineable/axe", and a player with a maintained axe mining an oak log. Today the first entry throws from the constructor on every tick, so the bonus is never applied and the exception escapes the handler. With the change, the first id is rejected once and remembered, the second tag matches and the block counts as the job's block. That result is cached per player as before.

The cached result stays valid. Skipping an entry only changes which tags take part in the test, and the result is still stored together with the job and state that produced it. The invalid-id set is never cleared. Fixing the config on the fly would therefore not bring such an id back until restart, and the same is already true of `tagCache`. If the loaders gain a reload hook later, both collections should be cleared there.

Tests should cover the following. A fallback list that mixes a malformed id, a null entry, a blank id and a valid matching tag still reports the block as belonging to the job, and does not throw on repeated calls. A malformed id is parsed only once. A cap of 0 or below leaves the speed untouched, while a cap of 14 with a new speed of 12 and a bonus of 4 still gives 14. An infinite or NaN bonus adds nothing.

@@ -10,10 +10,13 @@
 import com.calnotia.aylelrpgjobs.skill.api.IJobSkill;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -37,7 +40,8 @@
  * <p>Le test d'appartenance du bloc est mis en cache par joueur : clé (UUID du joueur, métier, état
  * du bloc), recalculé quand le joueur change d'état de bloc cible ou de métier.
  *
- * <p>La vitesse finale est plafonnée par {@link JobExpertiseConfigLoader#getSpeedCap()}.
+ * <p>La vitesse finale est plafonnée par {@link JobExpertiseConfigLoader#getSpeedCap()} lorsque ce
+ * plafond est strictement positif ; un plafond nul ou négatif est ignoré.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgjobs")
 public class JobExpertiseSpeedHandler {
@@ -57,9 +61,15 @@
     private static final Map<UUID, Boolean>    lastCheckedResult = new HashMap<>();
     private static final Map<UUID, String>     lastCheckedJob    = new HashMap<>();
     /**
-     * Tag keys are built once per tag id string and then reused.
+     * Tag keys are built once per well-formed tag id string and then reused.
      */
     private static final Map<String, TagKey<Block>> tagCache     = new HashMap<>();
+    /**
+     * Tag id strings from the leveling config that cannot be turned into a tag key (malformed
+     * resource locations). They are remembered so that later mining ticks skip them instead of
+     * parsing them, and failing, again.
+     */
+    private static final Set<String> invalidTagIds = new HashSet<>();
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -84,8 +94,11 @@
 
         // The cap applies even when no bonus was added, so speeds raised by other handlers are
         // lowered too. For example, new speed 12, bonus 4 and cap 14 give 14.
+        // A cap that is not a positive number (0 or negative from a broken config) is ignored:
+        // clamping to it would stop every player from breaking anything, whatever the tool. NaN
+        // never passes the test either, and an infinite cap never clamps.
         double cap = JobExpertiseConfigLoader.getSpeedCap();
-        if (speed > cap) {
+        if (cap > 0.0 && speed > cap) {
             speed = (float) cap;
         }
 
@@ -99,7 +112,8 @@
      * Calcule le bonus de vitesse fixe pour ce joueur.
      * Retourne {@code 0.0} si le joueur ne remplit pas tous les prérequis
      * (métier actif, compétence d'expertise à un niveau positif, outil entretenu par le métier
-     * en main, bloc qui rapporte de l'XP de métier).
+     * en main, bloc qui rapporte de l'XP de métier), ou si le bonus configuré n'est pas un
+     * nombre fini strictement positif.
      */
     private static double computeExpertiseBonus(Player player, BlockState state) {
         ItemStack tool = player.m_21205_();
@@ -161,7 +175,14 @@
             return 0.0;
         }
 
-        return JobExpertiseConfigLoader.getSpeedBonus(toolId, level);
+        double bonus = JobExpertiseConfigLoader.getSpeedBonus(toolId, level);
+        // A bonus that is not a finite positive number (NaN, infinite or negative from a broken
+        // config) grants nothing. An infinite bonus would otherwise push the speed to infinity and
+        // only a usable cap would pull it back.
+        if (!Double.isFinite(bonus) || bonus <= 0.0) {
+            return 0.0;
+        }
+        return bonus;
     }
 
     /**
@@ -210,9 +231,23 @@
             return explicit > 0L;
         }
         List<JobLevelingConfigLoader.TagXpEntry> fallbacks = JobLevelingConfigLoader.getTagFallbacks(jobId);
+        // No tag list for this job means no tag can match.
+        if (fallbacks == null) {
+            return false;
+        }
         for (int i = 0; i < fallbacks.size(); i++) {
+            JobLevelingConfigLoader.TagXpEntry entry = fallbacks.get(i);
+            if (entry == null) {
+                continue;
+            }
+            // A null, blank or malformed tag id only disqualifies its own entry; the remaining
+            // tags are still checked.
+            TagKey<Block> tag = getTagKey(entry.tagId);
+            if (tag == null) {
+                continue;
+            }
             // Any matching tag is enough here; the XP amount of the entry is not used.
-            if (state.m_204336_(getTagKey(fallbacks.get(i).tagId))) {
+            if (state.m_204336_(tag)) {
                 return true;
             }
         }
@@ -234,8 +269,34 @@
         return null;
     }
 
+    /**
+     * Tag key for {@code tagId}, or {@code null} when the id is null, blank or not a valid
+     * resource location. Called only from {@link #resolveBlockOfJob}, under the lock of
+     * {@link #isBlockOfJob}, which also guards {@link #tagCache} and {@link #invalidTagIds}.
+     */
     private static TagKey<Block> getTagKey(String tagId) {
-        return tagCache.computeIfAbsent(tagId,
-                id -> TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(id)));
+        if (tagId == null || tagId.isBlank()) {
+            return null;
+        }
+        TagKey<Block> cached = tagCache.get(tagId);
+        if (cached != null) {
+            return cached;
+        }
+        if (invalidTagIds.contains(tagId)) {
+            return null;
+        }
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(tagId);
+        } catch (ResourceLocationException e) {
+            // Ids such as "#minecraft:logs", or ones with uppercase letters or spaces, are rejected
+            // by the constructor. Without this, the exception would escape BreakSpeed on every
+            // tick of mining.
+            invalidTagIds.add(tagId);
+            return null;
+        }
+        TagKey<Block> tag = TagKey.m_203882_(Registries.f_256747_, location);
+        tagCache.put(tagId, tag);
+        return tag;
     }
 }
